Dialogs can block the caller until an alert is answered, but it has no way to ask the user a question and wait for the choice. The UI task already knows how to show a confirm dialog, yet no public entry point ever selects that path, so the branch cannot be reached. Code that needs a yes/no answer from a worker thread has to build its own wait logic. Add a blocking confirm that works like showAndWait: it shows the confirm on the UI thread, waits for the answer and returns it. Existing alert and screen behaviour must stay exactly as it is.

Dialogs has two public entry points. showAndWait resets the monitor and builds a local UiTask whose constructor fixes mode to 3. It fills in title, message, timeout and listener, with the listener set to this, and hands the task to Bootstrap.runOnUi. Then it blocks on monitor.await(0L) until onDialogResult stores a value and signals, and returns that stored result. The static show builds a second copy of the same local class with mode fixed to 1, sets the displayable and queues it without waiting.

Both copies of UiTask carry a case 2 branch that calls ScreenManager.showConfirm with title, message, timeout, the listener and two nulls. No constructor ever sets mode to 2, so that branch is dead code. The dispatcher was clearly built for three kinds of UI work, but only two are reachable from outside. A caller that wants to ask a question and block for the answer can only get an alert from showAndWait. The MIDlet and the message input screen both use showAndWait only for error alerts, so nothing needs a confirm today. The gap is that the class offers no confirm at all.

The feature I want is a blocking confirm with the same contract as showAndWait. It takes a title, a LocalizedText message and a timeout. It queues the confirm on the UI thread with this object as the listener, waits on the monitor, and returns whatever string onDialogResult last stored. I will name it showConfirmAndWait and use the same parameter list as showAndWait. A caller that already knows how to show a blocking alert can then switch to a question by changing only the method name.

Another approach would hoist UiTask into one private static nested class with a constructor that takes the mode, and rewrite show and showAndWait to use it. That would remove the duplication, but it means rewriting both existing methods in a change that is meant to add one capability. The file's own convention is one local dispatcher class per entry point, each with its mode fixed in the constructor. So the new method gets its own local UiTask whose constructor sets mode to 2. Its run body stays identical to the other two, so all three dispatchers remain interchangeable if someone later merges them.

The order of operations has to match showAndWait exactly. monitor.reset() comes first, before the task is built or queued. If the reset came after Bootstrap.runOnUi, a quick answer could signal the monitor before the reset, and the reset would then wipe that signal. The caller would block forever on await(0L). Resetting first and then queuing means any signal from onDialogResult arrives after the reset and releases the wait. The listener must be this, because onDialogResult is the only thing that stores result and signals. The two nulls passed to showConfirm stay as the existing case 2 branch already has them. I do not know what they configure, and the new method has no reason to supply anything different.

onDialogResult does not need to change. It already ignores role, writes value into result and then signals, so a woken confirm caller reads the fresh answer just as an alert caller does. The confirm path reuses one monitor and one result field per Dialogs instance. That is the same sharing showAndWait already has, so two threads should not drive dialogs on one instance at the same time. That limitation exists today and I am not changing it.

Take an example. A worker thread wants to ask before discarding a draft, with a title of "Discard" and the timeout -2 that the input screen already passes for its alert. Today it could only call showAndWait("Discard", msg, -2). That queues a mode 3 task, ScreenManager.showAlert runs, and the user sees an alert with no way to choose. After the change, showConfirmAndWait("Discard", msg, -2) resets the monitor and queues a mode 2 task. On the UI thread, run calls ScreenManager.showConfirm("Discard", msg, -2, this, null, null), and the worker blocks in await(0L). When the confirm reports its choice, onDialogResult stores that string, signals, and the method returns it.

For the existing calls nothing changes. show(display) still queues a mode 1 task and returns at once. showAndWait still queues a mode 3 task and returns the stored string, which may be null if the dialog reported null. The two existing local classes, their constructors and their run bodies are left as they are. Every line in the MIDlet and the input screen compiles and behaves as before.

The return value is the raw string from onDialogResult. I will not turn it into a boolean, because I do not know which strings the confirm screen reports for each choice. Mapping them here would mean guessing at values that probably belong to ScreenManager. Returning the string as showAndWait does keeps the contract honest and leaves interpretation to the caller. An inline comment says the result may be null, as the alert path already notes.

Several comments become incomplete once the confirm exists. The header only describes showAndWait queuing an alert and show queuing a displayable, so it needs a sentence on the blocking confirm. The monitor field says it is reset before each alert, which will also be true of each confirm. The result field says showAndWait returns it, and now both blocking methods do. I will adjust those three comments and give the new method its own javadoc and inline comments in the style of the existing ones. The comment inside showAndWait about the mode field stays true as it is.

A test should check that the new method queues a task whose run reaches ScreenManager.showConfirm and not showAlert or showDisplayable. It should check that the calling thread stays blocked until onDialogResult is invoked, and that the method then returns exactly the value passed. A value of null should come back as null. A second test should reset, answer once with a fast onDialogResult, and confirm the caller still wakes. That pins the reset-before-queue order. The existing behaviour of showAndWait and show needs only a regression check that their modes are still 3 and 1.

The change stays in this one class. ScreenManager.showConfirm, Bootstrap.runOnUi, Monitor and LocalizedText are already used here in exactly the same way, so no new imports or outside definitions are needed.

@@ -2,7 +2,9 @@
  * Shows screens and dialogs by handing a small Runnable to Bootstrap.runOnUi, so the UI call runs
  * there and not on the caller's thread. showAndWait queues an alert whose listener is this object,
  * then blocks the caller on monitor until onDialogResult stores the answer in result and signals.
- * show only queues a displayable and returns at once.
+ * showConfirmAndWait does the same with a confirm dialog instead of an alert, so a worker thread
+ * can ask a question and block for the chosen answer. show only queues a displayable and returns
+ * at once.
  */
 package unnamed;
 
@@ -10,11 +12,12 @@
 
 public final class Dialogs implements DialogListener {
 	/**
-	 * Reset before each alert and signalled by onDialogResult; showAndWait waits on it.
+	 * Reset before each alert or confirm and signalled by onDialogResult; showAndWait and
+	 * showConfirmAndWait wait on it.
 	 */
 	public Monitor monitor = new Monitor();
 	/**
-	 * Last value passed to onDialogResult; showAndWait returns it.
+	 * Last value passed to onDialogResult; showAndWait and showConfirmAndWait return it.
 	 */
 	private String result = null;
 
@@ -61,6 +64,56 @@
 		task.message = message;
 		task.timeout = timeout;
 		// Setting the listener to this routes the alert's answer back through onDialogResult.
+		task.listener = this;
+		Bootstrap.runOnUi(task);
+		// blocks until onDialogResult delivers the answer
+		this.monitor.await(0L);
+		// May be null if the dialog reported null.
+		return this.result;
+	}
+
+	/**
+	 * Shows a confirm dialog and blocks like showAndWait until onDialogResult delivers the chosen
+	 * answer. The monitor is reset before the confirm is queued.
+	 */
+	public final String showConfirmAndWait(String title, LocalizedText message, int timeout) {
+		this.monitor.reset();
+		// Same dispatcher with mode fixed to 2, so run only calls showConfirm.
+		class UiTask implements Runnable {
+			public int mode;
+			public String title;
+			public LocalizedText message;
+			public DialogListener listener;
+			public int timeout;
+			public Displayable displayable;
+
+			UiTask() {
+				this.mode = 2;
+			}
+
+			public final void run() {
+				ScreenManager screenManager = Bootstrap.getScreenManager();
+				switch (this.mode) {
+					case 1:
+						screenManager.showDisplayable(this.displayable);
+						return;
+					case 2:
+						ScreenManager.showConfirm(this.title, this.message, this.timeout, this.listener, null, null);
+						return;
+					case 3:
+						ScreenManager.showAlert(this.title, this.message, this.timeout, this.listener);
+						break;
+					default:
+						break;
+				}
+			}
+		}
+
+		UiTask task = new UiTask();
+		task.title = title;
+		task.message = message;
+		task.timeout = timeout;
+		// Setting the listener to this routes the chosen answer back through onDialogResult.
 		task.listener = this;
 		Bootstrap.runOnUi(task);
 		// blocks until onDialogResult delivers the answer
